Deleting an address from the overflow menu takes effect the moment "delete" is tapped. There is no confirmation, so one mis-tap sends a permanent delete to the server and removes the row locally. Nothing stops the same delete from being requested again while the first request is still waiting for an answer.

Choosing delete should first ask the user to confirm, and cancelling should do nothing. While a confirmed delete is pending, the menu should not offer delete again. If the delete fails, the user should be able to retry.

Today the popup's item listener handles `R.id.menuDelete` by calling `AccountRepository.instance.deleteAddress(Long.valueOf(address.getId()), new DeleteSuccessCallback(), new DeleteErrorCallback())` straight from `onMenuItemClick`. Nothing sits between the tap on the menu entry and the network request. When the request succeeds, `DeleteSuccessCallback` removes the row from the local table inside a transaction, takes it out of `adapter.addresses`, and refreshes the list. Once the user's finger lands on "delete", the address is gone from the server, the database and the screen, and nothing in the app can undo it.

Take an address with id 42. Today, overflow → delete fires `deleteAddress(42L, …)` at once. Suppose the user opens the overflow again before the response arrives, which is easy on a slow connection because the row stays visible until success. The menu still offers delete, and a second tap sends a second `deleteAddress(42L, …)`. At best the second call fails and shows an error toast for an address that was in fact deleted. At worst both succeed, and the success path runs the DAO deletion and `adapter.addresses.remove(address)` twice for one row.

The fix belongs in this listener, because it is what turns a menu choice into a delete. I want two things. First, a confirmation dialog between the menu choice and the request. Second, a per-listener flag that records a request in flight and keeps delete from being offered or sent again until one of the callbacks has run.

For the dialog I'm using `androidx.appcompat.app.AlertDialog.Builder` with `adapter.context`. The file already depends on appcompat for `PopupMenu` and already builds that popup from `adapter.context`, so the dialog gets the same context and the same theming requirements. I can't add string resources from here. The file already passes literal text to Toasty ("Address deleted successfully"), so literal titles and button labels match its style. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls a small `requestDelete` method that holds the call to the repository.

I considered simply disabling the menu item after the first tap and skipping the dialog. That removes double requests but does nothing about the accidental first tap, which is the bigger risk. I also considered an undo snackbar, which would delay the server call and put the delete back on a timer. That needs a view to anchor to and changes when the server is told, so it is a much larger redesign. A confirmation dialog keeps the request, its arguments and both callbacks exactly as they are. Only the moment they are sent changes.

The guard is a private `deleteInProgress` boolean on the listener. `requestDelete` returns early when it is set, and otherwise sets it before calling the repository. `onClick` reads it when building the popup: after inflating `R.menu.menu_address`, it finds `R.id.menuDelete` and enables it only when no delete is pending. Both checks are needed. The menu check stops a new delete from being offered. The check in `requestDelete` covers a user who opens the menu twice and gets two dialogs up before confirming either one. When both are confirmed, only the first sends a request.

The flag has to come down again when the request finishes, whichever way it finishes. `DeleteErrorCallback.invoke` clears it first, before the toast and the log line, so after a failure the next overflow tap offers delete again and a retry goes through. `DeleteSuccessCallback.invoke` also clears it at the start. After a success the row leaves `adapter.addresses`, so the listener should be dropped along with it, but clearing the flag keeps its state honest either way. Both callbacks most likely run on the main thread, since they already show toasts and touch the adapter. The flag is therefore only read and written on the main thread, and a plain boolean is enough.

The flag lives on the listener instance, and `AddressAdapter` creates a new `AddressMenuClickListener(this, address)` every time it binds a row. If a row is rebound while its delete is pending, for example after scrolling away and back, the new listener starts with the flag clear. Delete would be offered again for that row. That is weaker than keeping pending ids in the adapter, but it needs no change to `AddressAdapter` and covers the common case: tapping twice on a row that stays on screen. If the gap turns out to matter, the adapter can hold a set of pending ids later.

With the new behaviour for address 42: overflow → delete opens the dialog and sends nothing. Cancel dismisses it, and 42 stays on the server, in the table and in the list. Delete sends exactly one `deleteAddress(42L, …)` and sets the flag. Reopening the overflow before the response shows delete disabled. If the server answers with an error whose message is "timeout", the toast and log show "timeout" as before, the flag clears, and the next overflow shows delete enabled again. If it answers with success, the local row is removed and the list refreshes exactly as it does now.

The edit path is untouched. `R.id.menuEdit` still navigates through `Navigation.findNavController(view)` with `toEditAddressAction(address)`, and `onMenuItemClick` still returns true for every item, so its comment stays correct. The callbacks keep their arity of 1 and their `Unit.INSTANCE` return values.

The file's header comment says that choosing delete asks the repository to delete the address, which stops being true once a dialog comes first. I'm rewriting it to describe the confirmation, the pending state with delete disabled, and the retry after an error. New imports are needed for `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The anonymous positive-button listener implements `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different signature from the outer `onClick(View)`, so there is no clash.

A test, probably with Robolectric and a fake or mocked `AccountRepository`, should pin down several things. Choosing delete shows a dialog and makes no repository call. Tapping the negative button makes no call. Tapping the positive button makes exactly one call with the address id. Confirming twice before any callback still makes one call. While a call is pending, the delete item in a freshly shown popup is disabled. After the error callback runs, the item is enabled again, and a second confirmation makes a second call. The existing success behaviour should also be checked: the address leaves `adapter.addresses` and the DAO deletion runs once.

Callers see the same constructor and the same public fields, `adapter` and `address`, and `AddressAdapter` needs no change to keep compiling or working. The only visible difference is the confirmation dialog, plus the delete entry being disabled while a delete for that row is pending.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on a row's overflow button by showing a popup menu anchored at that button.
- * Choosing edit opens the edit screen with the row's address. Choosing delete asks
- * AccountRepository to delete the address by id and passes two Kotlin callbacks. On success the
- * row is removed from the local database in a transaction and then from the adapter's list; on
- * error the message is shown in a toast and logged under the adapter's tag.
+ * Choosing edit opens the edit screen with the row's address. Choosing delete first asks the
+ * user to confirm in a dialog; only after confirmation is AccountRepository asked to delete the
+ * address by id, with two Kotlin callbacks. While that request is pending the delete entry is
+ * disabled and further confirmations are ignored. On success the row is removed from the local
+ * database in a transaction and then from the adapter's list; on error the message is shown in a
+ * toast and logged under the adapter's tag, and deleting can be tried again.
  */
 package app.account.address.ui;
 
 import app.database.dao.WalletTransactionDaoImpl;
 import app.account.api.AccountRepository;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import com.pelrozo.rodoapp.R;
 import com.pelrozo.rodoapp.account.address.Address;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.navigation.Navigation;
 
@@ -35,6 +39,10 @@
     public final AddressAdapter adapter;
     public final Address address;
 
+    // Set while a delete request for this address is waiting for its callbacks, so that a second
+    // confirmation cannot send the same request twice.
+    private boolean deleteInProgress;
+
     @Override
     public final void onClick(final View view) {
 
@@ -42,6 +50,8 @@
         PopupMenu popup = new PopupMenu(adapter.context, view, Gravity.END);
 
         popup.getMenuInflater().inflate(R.menu.menu_address, popup.getMenu());
+        // A delete that is still running cannot be requested again from this menu.
+        popup.getMenu().findItem(R.id.menuDelete).setEnabled(!deleteInProgress);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public final boolean onMenuItemClick(MenuItem item) {
 
@@ -51,10 +61,8 @@
                     Navigation.findNavController(view).navigate(AddressFragmentDirections.INSTANCE.toEditAddressAction(address));
 
                 } else if (item.getItemId() == R.id.menuDelete) {
-
-                    AccountRepository.instance.deleteAddress(Long.valueOf(address.getId()),
-                            new DeleteSuccessCallback(),
-                            new DeleteErrorCallback());
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete();
                 }
 
                 // Returning true for every item, including unmatched ones, marks the click as
@@ -65,6 +73,33 @@
         popup.show();
     }
 
+    private void confirmDelete() {
+        // Uses the same context as the popup; cancelling only dismisses the dialog.
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Delete address")
+                .setMessage("This address will be removed from your account. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete() {
+        // Two dialogs can be open at once; only the first confirmation sends a request.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+
+        AccountRepository.instance.deleteAddress(Long.valueOf(address.getId()),
+                new DeleteSuccessCallback(),
+                new DeleteErrorCallback());
+    }
+
     public AddressMenuClickListener(AddressAdapter adapter, Address address) {
         this.adapter = adapter;
         this.address = address;
@@ -73,6 +108,9 @@
     final class DeleteErrorCallback extends Lambda implements Function1 {
         @Override
         public Object invoke(Object value) {
+
+            // The request is over, so the user may try deleting again.
+            deleteInProgress = false;
 
             Throwable error = (Throwable) value;
             // String.valueOf turns a null message into the text "null" instead of throwing.
@@ -92,6 +130,8 @@
 
         @Override
         public Object invoke(Object response) {
+
+            deleteInProgress = false;
 
             WalletTransactionDaoImpl dao = (WalletTransactionDaoImpl) adapter.addressDao;
             // Remove the local row inside a database transaction
